The pane animations for moving up, moving down and the initial slide start a 250 ms transition and return at once. A caller cannot learn when the motion has ended, so it cannot safely do anything that depends on the move being complete, such as swapping the pane's content or starting the next step. We want callers to be able to optionally pass a handler that runs when the move has ended, for each of the three animations. Existing calls that pass only the pane must behave exactly as they do now.

Today `init`, `goUp` and `goDown` each build a two-point `Path`, clear its fill, wrap it in a `PathTransition` of `Duration.millis(250)` bound to the pane, and call `pt.play()`. The transition is a local variable that is never returned or stored. The comment in `init` already says the important part: `play()` returns at once and the motion runs on the JavaFX animation timer, so the caller goes on before the move ends. Once the method returns, nothing outside it can reach the transition, so no code can react when it stops.

That is a real gap for a helper whose only job is to move a pane. Something usually has to happen after the slide finishes, for example a pane that goes up and then has its content replaced or is hidden. A caller could guess and wait about 250 ms with its own timer, but that duplicates the duration constant and can drift from the real end. Blocking the thread is worse, because the caller is on the JavaFX application thread and would freeze the very animation it waits for.

`PathTransition` already has the hook I need: `setOnFinished` takes an `EventHandler<ActionEvent>` and calls it on the application thread when the transition ends. So the plan is to let each of the three animations take such a handler and pass it to the transition. The current one-argument signatures stay and delegate with `null`. An `onFinished` of `null` is the transition's default, so `goUp(p)` ends up configuring exactly the same transition it does today.

I also looked at simply returning the `PathTransition` from each method. The caller could then attach a handler, or stop the animation. But that changes the return type of three protected methods, which breaks binary compatibility for anything compiled against them. It also hands out an object whose setters, such as `setOnFinished`, only act if they are called before the transition ends. With a 250 ms animation that is easy to get right, but it is still a trap, and passing the handler in avoids it. Making the duration configurable is a separate need, and I leave it alone.

All three methods would now need the same four lines (clear the fill, build the transition, set the handler, play). So I move those lines into one private helper, `animate(Path, Pane, EventHandler<ActionEvent>)`. Each public variant then builds only its own path and delegates. The helper is the natural place for the comment about `play()` returning early. The comment in `init` currently sits above lines that move into the helper, so it goes there and gains a sentence about when the handler runs. The comments that explain each path (the fixed x=400 sweep in `init`, and the one-pane-height span in `goUp` and its mirror in `goDown`) stay with the path code they describe. The class header still holds: every call builds and plays its own transition and shares no state.

As an example, take a 200×100 pane. Today `goUp(p)` builds the path from (100,50) to (100,-50), plays it for 250 ms, and returns. The caller learns nothing more. After the change, `goUp(p)` builds the same path, the helper sets `onFinished` to `null`, and the behaviour is identical. `goUp(p, e -> hide())` uses the same path and duration, and `hide()` runs once on the application thread when the pane reaches (100,-50). For `init(rect, h)` the path is still (400,300) to (400,-300), whatever the pane's size, and `h` fires after that 600-pixel sweep ends.

Edge cases. A `null` handler is allowed, and that is exactly what the one-argument forms pass. The handler belongs to its own transition, so two quick calls on the same pane give two independent transitions, each with its own handler. Whether overlapping moves on one pane look right is a separate question that this change does not touch. If something stops a transition early, JavaFX does not fire `onFinished`. I document the handler as running when the move has ended and do not promise more. The new overloads need imports for `javafx.event.ActionEvent` and `javafx.event.EventHandler`. The class extends `Application`, which has an instance `init()` with no parameters. The new static `init(Pane, EventHandler<ActionEvent>)` is an overload with a different parameter list, just as the existing static `init(Pane)` is, so it does not clash.

No other code needs to change, since every current caller uses the one-argument forms and those keep their signatures and effects. `start` stays as it is.

A test should run on the JavaFX thread. It should call `goUp` on a pane of known size with a handler that counts invocations, step or wait past 250 ms, and check that the handler ran exactly once and that the pane's translation ended at the path's end point. The same check should pass for `goDown` and `init`. A second test should confirm that the one-argument forms still play without error and that passing `null` explicitly behaves the same way.

@@ -7,6 +7,8 @@
 
 import javafx.animation.PathTransition;
 import javafx.application.Application;
+import javafx.event.ActionEvent;
+import javafx.event.EventHandler;
 import javafx.scene.layout.Pane;
 import javafx.scene.shape.LineTo;
 import javafx.scene.shape.MoveTo;
@@ -25,6 +27,14 @@
      * Make simple vertical visualize moving of pane object.
      */
     protected static void init(Pane rect) {
+        init(rect, null);
+    }
+
+    /**
+     * Make simple vertical visualize moving of pane object and run the given
+     * handler once the move has ended.
+     */
+    protected static void init(Pane rect, EventHandler<ActionEvent> onFinished) {
         // The path is fixed at x=400 from y=300 to y=-300, a 600-pixel upward sweep whatever the
         // pane's size.
         Path path = new Path();
@@ -33,17 +43,21 @@
                 new LineTo(400, -300)
         );
 
-        path.setFill(null);
-        // play() returns at once and the motion runs on the JavaFX animation timer, so the caller
-        // goes on before the move ends.
-        PathTransition pt = new PathTransition(Duration.millis(250), path, rect);
-        pt.play();
+        animate(path, rect, onFinished);
     }
 
     /**
      * Make vertical visualization of moving the pane object up.
      */
     protected static void goUp(Pane p) {
+        goUp(p, null);
+    }
+
+    /**
+     * Make vertical visualization of moving the pane object up and run the
+     * given handler once the move has ended.
+     */
+    protected static void goUp(Pane p, EventHandler<ActionEvent> onFinished) {
         // The path spans one pane height at its horizontal centre: a 200×100 pane follows (100,50)
         // to (100,-50), rising 100 pixels.
         Path path = new Path();
@@ -52,16 +66,21 @@
                 new LineTo(p.getWidth() / 2, -p.getHeight() / 2)
         );
 
-        path.setFill(null);
-        PathTransition pt = new PathTransition(Duration.millis(250), path, p);
-        pt.play();
-
+        animate(path, p, onFinished);
     }
 
     /**
      * Make vertical visualization of moving the pane object down.
      */
     protected static void goDown(Pane p) {
+        goDown(p, null);
+    }
+
+    /**
+     * Make vertical visualization of moving the pane object down and run the
+     * given handler once the move has ended.
+     */
+    protected static void goDown(Pane p, EventHandler<ActionEvent> onFinished) {
         // Mirror of goUp: the same two points in reverse order, so the pane moves down by its own
         // height.
         Path path = new Path();
@@ -70,9 +89,7 @@
                 new LineTo(p.getWidth() / 2, p.getHeight() / 2)
         );
 
-        path.setFill(null);
-        PathTransition pt = new PathTransition(Duration.millis(250), path, p);
-        pt.play();
+        animate(path, p, onFinished);
     }
 
     @Override
@@ -80,4 +97,17 @@
         throw new UnsupportedOperationException("Not supported yet.");
     }
 
+    /**
+     * Play a 250 ms transition of the pane along the path.
+     */
+    private static void animate(Path path, Pane node, EventHandler<ActionEvent> onFinished) {
+        path.setFill(null);
+        // play() returns at once and the motion runs on the JavaFX animation timer, so the caller
+        // goes on before the move ends. The handler, when not null, runs on the JavaFX
+        // application thread once the move has ended.
+        PathTransition pt = new PathTransition(Duration.millis(250), path, node);
+        pt.setOnFinished(onFinished);
+        pt.play();
+    }
+
 }
